The "登记隐患" button on the smart scene screen opens the hazard registration form the moment it is tapped. The user gets no chance to check which plan and standard will be sent. The chosen standard also stays selected after returning from the form, so a second tap quietly opens another registration of the same hazard.

Registration should first show a confirmation with the plan name, the chosen standard and its modify measure. If that standard has already been sent to registration from this screen, the prompt should say so clearly. The aim is to avoid registering the same hazard twice by mistake.

Today the submit path is short. In onClick, when the view is btn_submit and mCurrentCheckStandard is not null, it builds a HashMap with checkPlanId from mId, checkPlanName from mData, and description and modifyMeasure from the selected CheckStandard. It then serializes the map with Utils.parseObj2Json and navigates to "/danger/info" with the title "隐患登记" and showtype 1. There is no step between the tap and the navigation.

Nothing resets mCurrentCheckStandard after the navigation either. The field is cleared only by a point tap, in the ivScene listener. So when the user returns from the hazard form, the same row is still highlighted and still held in the field. Another tap on the button opens a second form carrying the same four values, and nothing on this screen hints that it already happened.

Take a selected standard with text "A" and modify measure "B" on a plan named "P". With the present lines, the first tap opens the form with description "A" and modifyMeasure "B". After coming back, the second tap opens an identical form. With the new lines, the first tap opens a dialog titled "确认登记隐患" that lists "P", "A" and "B". Choosing "登记" opens the form with exactly the same payload as today. A later tap on the same standard opens a dialog titled "重复登记提醒", whose message starts with a warning that this standard has already been sent to registration. Its positive button reads "仍然登记".

The payload itself must not change. The hazard form probably reads the four keys from the JSON string, so the map keys, the title and the showtype stay as they are. The map construction moves into its own method, openRegister, which takes the CheckStandard as a parameter instead of reading the field. Both the dialog and that method then work on the value that was selected when the dialog opened. The empty-selection guard with the "请选择检查标准" message stays in onClick unchanged.

To know whether a standard was already sent, I keep a Set<String> of keys in the activity. A key combines mId, the standard text and the modify measure. That is exactly what ends up in the payload apart from the plan name, and the plan name comes from mData, which is fixed for the screen. So two registrations with the same key would carry identical data. I add the key right after navigation() returns, inside openRegister, so only a confirmed registration counts. Cancelling the dialog leaves the set untouched.

I considered keying on the CheckStandard object itself. A point tap makes the presenter load rows again, and showCheckStandardData passes fresh objects to Utils.setNewDatas. The same standard seen later would then probably be a different instance. I also do not know whether CheckStandard overrides equals. The string key avoids relying on either. If a getter returns null, string concatenation gives "null", which is still stable for the same standard.

Another option is to clear mCurrentCheckStandard and call mAdapter.setSelected(null) after navigating, so the button cannot be tapped twice on the same row. That would stop the silent duplicate. But a user who really has two hazards under one standard, for example in two spots, would have to reselect the row and would still get no warning. The confirmation covers both cases, and it keeps the highlighted row in place while the user is on the form, which matches how the screen behaves today.

The set only lives as long as the activity. It marks what was started from this screen, not what the server accepted. The hazard form may be cancelled, and this screen has no result to learn about that. That is why the wording says the registration was "发起" rather than completed, and why the repeat dialog still lets the user go ahead. I don't save the set in the instance state. If the screen is recreated, the warning is lost, but the old behaviour just comes back and nothing is registered wrongly.

For the dialog I use the platform android.app.AlertDialog, so no new dependency is needed. The import goes next to android.os.Bundle. HashSet and Set join the existing java.util imports. The message is built with a StringBuilder: an optional warning line, then the plan, standard and measure, each passed through a small nullToEmpty helper so a missing value shows as blank rather than "null". The positive button is a lambda, which fits the file since the point listener already uses one.

There are two lifecycle details. First, a fast double tap on the button could open two dialogs. showRegisterConfirm therefore returns early while mConfirmDialog is showing. Second, if the activity is destroyed with the dialog open, the window would leak. onDestroy dismisses the dialog, clears the reference and then calls super.onDestroy(). I assume CommonActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

The class header comment says the submit button turns the selection into a JSON payload for "/danger/info". After this change that only happens after confirmation, so the comment has to say so. The comment inside onClick also has to describe the confirmation step, and the map-building comment moves with the code into openRegister. The field comment on mCurrentCheckStandard says submit refuses to continue while it is null, and that stays true.

Injection is not affected. The Dagger component and the members injector only touch mDatas, mAdapter and the presenter. The new fields are private and not annotated, so the generated injection code keeps compiling and sets the same members. setupActivityComponent, initData, the listeners and showCheckStandardData are not affected.

A test should pin down four things. With no selection, a submit tap shows "请选择检查标准" and opens no dialog. With a selection, the first tap shows "确认登记隐患" and does not navigate until the positive button is pressed. After confirming once, the same standard text and measure give "重复登记提醒", even after tapping another point and coming back to reload the rows. A cancelled dialog does not count as registered, so the next tap shows the plain confirmation again.

@@ -4,10 +4,12 @@
  * shared mDatas list and mAdapter. initData then reads the intent extras and wires up the views. A
  * point tap clears the selection and asks the presenter for standards, and showCheckStandardData
  * puts the returned rows into mDatas. Tapping a row stores mCurrentCheckStandard, and the submit
- * button turns that selection into a JSON payload sent to the "/danger/info" route.
+ * button asks for confirmation (warning when the same standard was already sent from this screen)
+ * before turning that selection into a JSON payload sent to the "/danger/info" route.
  */
 package com.peldevio.module.safecheck.activity.smartscenedetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,15 @@
      * point tap, and submit refuses to continue while it is null.
      */
     private CheckStandard mCurrentCheckStandard;
+    /**
+     * Keys of the standards whose registration was already opened from this screen, so opening
+     * the same one again shows a repeat warning in the confirmation.
+     */
+    private final Set<String> mRegisteredKeys = new HashSet<>();
+    /**
+     * The confirmation shown before opening the registration form, dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,24 +174,71 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a four-entry map from the plan id, the plan name from mData, and the chosen
-        // standard's text and modifyMeasure. The map is serialized to JSON and sent to the hazard
-        // route along with a title and showtype 1.
+        // Asks for confirmation before opening the hazard form. The dialog repeats the plan and the
+        // chosen standard, and warns when that standard was already sent to registration here.
         if (v.getId() == R.id.btn_submit) {
             if (mCurrentCheckStandard == null) {
                 showMessage("请选择检查标准");
                 return;
             }
-            Map<String, String> data = new HashMap<>();
-            data.put("checkPlanId", mId);
-            data.put("checkPlanName", mData.getCheckPlanName());
-            data.put("description", mCurrentCheckStandard.getCheckStandard());
-            data.put("modifyMeasure", mCurrentCheckStandard.getModifyMeasure());
-            ARouter.getInstance().build("/danger/info")
-                    .withString(GlobalCons.KEY_TITLE, "隐患登记")
-                    .withInt(GlobalCons.KEY_SHOWTYPE, 1)
-                    .withString(GlobalCons.KEY_DATA_JSON_STR, Utils.parseObj2Json(data))
-                    .navigation();
-        }
+            showRegisterConfirm(mCurrentCheckStandard);
+        }
+    }
+
+    private void showRegisterConfirm(CheckStandard checkStandard) {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean registered = mRegisteredKeys.contains(buildRegisterKey(checkStandard));
+        StringBuilder message = new StringBuilder();
+        if (registered) {
+            message.append("该检查标准已发起过隐患登记，是否再次登记？\n\n");
+        }
+        message.append("检查计划：").append(nullToEmpty(mData.getCheckPlanName())).append("\n");
+        message.append("检查标准：").append(nullToEmpty(checkStandard.getCheckStandard())).append("\n");
+        message.append("整改措施：").append(nullToEmpty(checkStandard.getModifyMeasure()));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(registered ? "重复登记提醒" : "确认登记隐患")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(registered ? "仍然登记" : "登记", (dialog, which) -> openRegister(checkStandard))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void openRegister(CheckStandard checkStandard) {
+        // Builds a four-entry map from the plan id, the plan name from mData, and the chosen
+        // standard's text and modifyMeasure. The map is serialized to JSON and sent to the hazard
+        // route along with a title and showtype 1, and the standard is remembered as registered.
+        Map<String, String> data = new HashMap<>();
+        data.put("checkPlanId", mId);
+        data.put("checkPlanName", mData.getCheckPlanName());
+        data.put("description", checkStandard.getCheckStandard());
+        data.put("modifyMeasure", checkStandard.getModifyMeasure());
+        ARouter.getInstance().build("/danger/info")
+                .withString(GlobalCons.KEY_TITLE, "隐患登记")
+                .withInt(GlobalCons.KEY_SHOWTYPE, 1)
+                .withString(GlobalCons.KEY_DATA_JSON_STR, Utils.parseObj2Json(data))
+                .navigation();
+        mRegisteredKeys.add(buildRegisterKey(checkStandard));
+    }
+
+    private String buildRegisterKey(CheckStandard checkStandard) {
+        // Reloaded rows are new objects, so the key is built from the values that go into the payload.
+        return mId + "|" + checkStandard.getCheckStandard() + "|" + checkStandard.getModifyMeasure();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
